In the rectangle ROI editor, changing the width or height always moves the right or bottom edge, because x and y stay as they are. A centred ROI goes off centre with every size change, and one touching the right or bottom edge of the view cannot grow at all until it is moved by hand. Let the user choose which corner, side or centre of the rectangle stays in place while it is resized, with size limits that match that choice. The top left corner should be the initial choice, so the editor behaves as it does today until the user picks another.

The editor treats the four spinners as independent numbers. All of them share the same editedListener, so a change of width is handled exactly like a change of x: the values go to roiData and the limits are recomputed. Nothing in that path knows that a size change could also concern the position, so the top left corner is always the fixed point, by accident rather than by choice.

The limits make this stricter. updateMinMaxFields caps width at maxX minus x and height at maxY minus y. In a view 640 wide, a rectangle with x 540 and width 100 ends exactly at the right edge, and its width cap is 100. The user cannot widen it by a single pixel, although there are 540 free pixels on its left. The only way round is to lower x first and raise the width afterwards.

The centred case is softer but just as tedious. With x 270 and width 100 in the same view, raising the width to 120 leaves x at 270 today, so the middle of the rectangle moves from 320 to 330. Whoever tunes a centred region has to recentre it after every size step.

What I want is a held point, picked separately for each axis: the start, the middle or the end of the side. Two independent choices give nine combinations, which map naturally onto a three by three pad of toggle buttons. A small private enum with START, MIDDLE and END covers both axes, so the arithmetic exists once and serves x with width and y with height alike. JavaFX has a Pos enum with nine similar values, but it splits into different types for horizontal and vertical, and I would end up writing each rule twice.

The position rule is one expression. For a given size, the held point lies at an offset from the start of the side: 0, half the size, or the whole size. After a resize the new position is the old position plus the offset in the old size minus the offset in the new size. Holding the end, x 540 and width 100 going to 120 gives 540 + 100 - 120, which is 520, and the right edge stays at 640. Holding the middle, x 270 going from 100 to 120 gives 270 + 50 - 60, which is 260, and the middle stays at 320.

Odd sizes deserve care, since the spinners hold integers. I use integer division for the half, and what is conserved is the position plus size / 2 in that same division. Width 101 around 320 gives x 270, width 102 gives 269, and going back to 100 gives 270 again. Because the terms cancel from one step to the next, stepping up and down repeatedly cannot drift. An odd size can sit half a pixel off the true middle, which integer fields cannot avoid, and the existing centre button may round such a size to the neighbouring pixel.

The size caps have to follow the same choice, otherwise the rectangle at the right edge would still be stuck at width 100. With the start held the cap remains the room from the position to the far edge, which is today's formula. With the end held it is the held point itself, 640 in the example, because the position may shrink down to 0. With the middle held the rectangle grows both ways, so the nearer edge decides: the smaller of 2 * held + 1 and 2 * (viewSize - held).

The extra 1 in that expression comes from the rounding. Take x 0 and width 100, so the held point is 50. The first bound is 101 and the second, in a 640 view, is 1180, so the cap is 101. Width 101 still has offset 50 and keeps x at 0, while 102 would need x at -1. For x 270 and width 100 the bounds are 641 and 640, so the cap is 640 and the rectangle can fill the view exactly.

A rectangle larger than the view needs a thought too. If the width is 800 at x 0 in a 640 view, today's cap is 640. Computing the middle from the raw 800 would put it at 400 and give a cap of 480, so the chosen point would alter what is displayed for an oversized rectangle. I therefore measure the held point on the size cut down to the available room. That gives 320 for the middle and a cap of 640, and 640 for the end as well, the same as holding the start.

Order matters when the position moves. The x spinner carries its own maximum, the view size minus the width. If the end is held and the width goes from 200 to 100, x has to go from 440 to 540, but its maximum is still 440 at that moment. So the new position is computed first, then the position's maximum is set from the new size, and only then is the value set. When growing, lowering the maximum first may already pull x down, which is harmless because the position was worked out beforehand.

The companion move must not write by itself. The updating flag already exists to keep listener calls made by the editor from writing again, so I raise it around the two position calls and lower it before going through roiEdited. The ROI then receives the new size and its matching position together, and never sees a half-moved rectangle. When the start is held, the size handler skips the move entirely and goes straight to roiEdited, which keeps today's path for anyone who never touches the pad.

Picking another held point moves nothing, but it does change the size caps, so they are recomputed on the spot with the flag raised. If no ROI has been loaded yet I only remember the choice: the view size is still 0 then, and recomputing would pin every maximum at 0. The choice belongs to the editor rather than to the ROI, so it carries over to the next ROI loaded and nothing is stored.

For the pad I prefer a ToggleGroup with listeners on the selected state over action handlers, because keyboard navigation may select a toggle without firing an action. A second click on the selected toggle would leave the group empty, so that one is selected again. The symbols are arrows pointing at the held point, with a dot for the middle, written as Unicode escapes so the source encoding does not matter. I do not invent an I18N number for a caption, since a missing text would be worse than none. The pad goes in row 6, under the centre button, so no existing control moves. RoiRectangle creates the editor with the no-argument constructor, which stays as it is.

A test should load a ROI in a 640 wide view and check three things. With the untouched default, raising the width leaves x alone and the cap is still maxX minus x. With the end held, x 540 and width 100 going to 120 yields x 520, and shrinking from 200 to 100 yields x 540 rather than a value stuck at 440. With the middle held, a walk through odd widths and back returns to the starting x. It is also worth counting writes to the ROI, one per size change, and repeating one case on the height so the vertical wiring is covered.

@@ -3,7 +3,9 @@
  * loads a ROI's data and the view size, and then each spinner change writes all four values to
  * roiData. After the write it recomputes the limits so the rectangle fits inside the view. The
  * updating flag keeps listener calls made while spinners are refilled or re-limited from writing
- * again. The title follows the ROI number, shown one higher.
+ * again. A pad of nine buttons picks the point of the rectangle that stays in place when its
+ * width or height changes, the top left corner at first. The title follows the ROI number, shown
+ * one higher.
  */
 package view.configuration.camera;
 
@@ -18,6 +20,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -26,6 +30,37 @@
 import view.roiPane.roi.Roi;
 
 public class RoiRectangleEditorView extends GridPane implements RoiEditorView<RoiDataRectangle> {
+
+	/* Point of one side that stays in place on a resize: left/top, middle or right/bottom */
+	private enum Anchor {
+		START, MIDDLE, END;
+
+		/* Distance from the start of the side to the held point */
+		int offsetIn(int size) {
+			if (this == START) return 0;
+			return this == MIDDLE ? size / 2 : size;
+		}
+
+		/* Largest size that keeps the side inside the view while the held point stays put */
+		int maxSize(int position, int size, int viewSize) {
+			int room = viewSize - position;
+			if (this == START) return room;
+
+			// A side larger than the view is measured as if already cut down to the room left.
+			int held = position + offsetIn(Math.min(size, room));
+			if (this == END) return held;
+
+			// The nearer edge decides; an odd size has its extra pixel after the held point.
+			return Math.min(2 * held + 1, 2 * (viewSize - held));
+		}
+	}
+
+	/* Arrows pointing at the held point, one row per vertical anchor */
+	private static final String[][] ANCHOR_SYMBOLS = {
+			{ "\u2196", "\u2191", "\u2197" },
+			{ "\u2190", "\u2022", "\u2192" },
+			{ "\u2199", "\u2193", "\u2198" }
+	};
 
 	private Text roiDescription;
 	private SpinnerInteger xField, yField;
@@ -34,6 +69,9 @@
 	private RoiDataRectangle roiData;
 
 	private boolean updating = false;
+
+	private Anchor horizontalAnchor = Anchor.START;
+	private Anchor verticalAnchor = Anchor.START;
 
 	/* Size of the view */
 	private int maxX, maxY;
@@ -81,12 +119,39 @@
 		add(heightField, 1, 4);
 
 		add(centerBtn, 0, 5);
+		add(createAnchorPad(), 1, 6);
 
 		ChangeListener<? super Integer> editedListener = (obs, ov, nv) -> roiEdited();
 		xField.valueProperty().addListener(editedListener);
 		yField.valueProperty().addListener(editedListener);
-		widthField.valueProperty().addListener(editedListener);
-		heightField.valueProperty().addListener(editedListener);
+		widthField.valueProperty().addListener((obs, ov, nv) -> sizeEdited(xField, horizontalAnchor, ov, nv, maxX));
+		heightField.valueProperty().addListener((obs, ov, nv) -> sizeEdited(yField, verticalAnchor, ov, nv, maxY));
+	}
+
+	private GridPane createAnchorPad() {
+		GridPane pad = new GridPane();
+		pad.getStyleClass().add("roiAnchorPad");
+
+		ToggleGroup group = new ToggleGroup();
+
+		for (Anchor vertical : Anchor.values()) {
+			for (Anchor horizontal : Anchor.values()) {
+				ToggleButton button = new ToggleButton(ANCHOR_SYMBOLS[vertical.ordinal()][horizontal.ordinal()]);
+				button.setToggleGroup(group);
+				button.setSelected(horizontal == horizontalAnchor && vertical == verticalAnchor);
+				button.selectedProperty().addListener((obs, ov, nv) -> {
+					if (nv) setAnchor(horizontal, vertical);
+				});
+				pad.add(button, horizontal.ordinal(), vertical.ordinal());
+			}
+		}
+
+		// A second click on the selected button would leave none selected.
+		group.selectedToggleProperty().addListener((obs, ov, nv) -> {
+			if (nv == null) ov.setSelected(true);
+		});
+
+		return pad;
 	}
 
 	private void roiEdited() {
@@ -109,14 +174,34 @@
 		updating = false;
 	}
 
+	private void sizeEdited(SpinnerInteger positionField, Anchor anchor, int oldSize, int newSize, int viewSize) {
+		if (roiData == null || updating) {
+			return;
+		}
+
+		if (anchor != Anchor.START) {
+			int position = positionField.getValue() + anchor.offsetIn(oldSize) - anchor.offsetIn(newSize);
+
+			// The old maximum could hold back the new position, so it is replaced first. The flag
+			// leaves the single write to roiEdited.
+			updating = true;
+			positionField.setMaxValue(viewSize - newSize);
+			positionField.setValue(position);
+			updating = false;
+		}
+
+		roiEdited();
+	}
+
 	private void updateMinMaxFields() {
 		// Position and size limit each other: in a view 640 wide, width 100 caps x at 540, and x
-		// 600 caps width at 40.
+		// 600 caps width at 40 while the left side is held. Other anchors let the size grow
+		// towards the start of the view too.
 		xField.setMaxValue((maxX - widthField.getValue()));
 		yField.setMaxValue(maxY - heightField.getValue());
 
-		widthField.setMaxValue(maxX - xField.getValue());
-		heightField.setMaxValue(maxY - yField.getValue());
+		widthField.setMaxValue(horizontalAnchor.maxSize(xField.getValue(), widthField.getValue(), maxX));
+		heightField.setMaxValue(verticalAnchor.maxSize(yField.getValue(), heightField.getValue(), maxY));
 	}
 
 	@Override
@@ -154,6 +239,18 @@
 
 	}
 
+	private void setAnchor(Anchor horizontal, Anchor vertical) {
+		horizontalAnchor = horizontal;
+		verticalAnchor = vertical;
+
+		// Without a ROI the view size is unknown; update computes the limits later.
+		if (roiData == null) return;
+
+		updating = true;
+		updateMinMaxFields();
+		updating = false;
+	}
+
 	public void setFieldMax(int xMax, int yMax) {
 		// Only the position maxima change here; the next updateMinMaxFields call recomputes them.
 		xField.setMaxValue(xMax);
